The battle season tests cover only a narrow path. One test plays three wins and a loss from a fresh season. The other writes a level-10 row and checks that master battles unlock. Several things are left unpinned:
- the win and loss counters after the wins alone,
- what a fresh read reports after wins,
- what a loss does to a season that has not been played,
- whether repeated reads stay on the same season,
- whether the unlock really waits for a fresh read,
- whether level 9 is still below the unlock.

These rules are what players see, so they should be held by tests.

The test class builds an in-memory Room database and registers a real KeyValueStore, PropsManager and BattleManager in ServiceLocator. It then drives SudokuRepository through two public entry points. updateBattleSeason(true, false) records a win and updateBattleSeason(false, true) records a loss. getCurrentBattle() yields the current month's SeasonProgress. The assertions read the stored BattleSeasonEntity straight from battleSeasonDao().query with the season id.

The first test has a gap after the three wins. It checks level 2 and 2 stars, but it says nothing about the win and fail counters until after the loss. It also says nothing about what getCurrentBattle reports at that point. If the counters were only written when a loss arrives, the test would still pass. The same is true if a read after wins returned a stale level.

The second test has a gap around its own comment. The comment says the unlock is checked only after a fresh read, but the test never asserts that writing the row alone leaves master battles locked. The only false check sits before the write. The boundary is not pinned either. A row at level 10 unlocks, but nothing shows that level 9 does not. A threshold that slid down to level 9, or to any level above 1, would go unnoticed.

Two other cases have no test at all. One is a loss on a season that has never been played, which is the place where a level could drop below the starting value of 1. The other is whether repeated reads in the same month hand back the same season id. Every direct row lookup in these tests relies on that.

I want to widen coverage in this file alone and keep every existing check. The repeated pattern gets small private helpers. win(int) loops over updateBattleSeason(true, false). lose() calls updateBattleSeason(false, true). storedRow(season) wraps the DAO query. writeLevel(season, level) does the setLevel plus insertSeason(SeasonProgress.toEntity(season)) step that the level-10 test does inline today. The new tests read as rules rather than plumbing, and the level-9 and level-10 tests share one way of seeding a row. writeLevel keeps exactly the calls the existing test already makes. The overwrite therefore works the same way it does today, probably through a replace conflict strategy on insertSeason, which the existing test already depends on.

In the first test, the three inline win calls become win(3). After the wins I add checks that winCount is 3 and failCount is 0. I also check that a fresh getCurrentBattle() reports level 2, matching the row. The rest stays as it is: the loss, the checks for level 1 and star 1, winCount 3 and failCount 1, and the final read of level 1.

The extra read in the middle may run the master unlock check. At level 2 that cannot unlock anything, so the later assertions are unaffected.

The level-10 test gains an assertFalse on isMasterUnlocked directly after the row is written and before the fresh read. That makes its comment an actual check. I reword the comment so it still describes what happens.

A new level-9 test reads the season and confirms master battles start locked. It writes level 9 through writeLevel and does a fresh read. It asserts that the read reports level 9, which proves the row was really seen, and that master battles stay locked. Taking the existing test as ground truth, the unlock rule is presumably "level at least 10". Under that rule, level 9 gives false and level 10 gives true, and the pair of tests pins the boundary from both sides.

A second new test reads an unplayed season, applies one loss and inspects the row. I expect level 1, since the season starts there and there is no lower level to fall to. I also expect winCount 0 and failCount 1, and a fresh read still reporting level 1. I deliberately leave the star count out of this test. Nothing in the file fixes what a loss does to stars at level 1, and I would rather not pin an invented value.

A third new test reads the season twice, with one win in between. It asserts both reads give the same season id and that the row under that id holds winCount 1. The assertion on the id uses JUnit's assertEquals, which compiles whether getSeasonId returns a primitive or an object.

Edge cases need some thought. Every test gets a fresh in-memory database and a fresh BattleManager from setUp. The starting assertFalse on the unlock therefore holds as it does in the existing level-10 test, with the store state as shared as it already is. The Rx hooks from runRxInline are reset in tearDown, so the extra blockingFirst calls behave like the existing ones. The (int) casts on the entity getters follow the file's existing style. They presumably unbox non-null Integer columns, as they already do for winCount and failCount.

Here are two concrete examples. Under today's lines, three wins give a row of level 2 and star 2, and the win and fail counts are not checked until after the loss. Under the new lines, the same three wins must give level 2, star 2, winCount 3, failCount 0, and a current level of 2. For a row written at level 9 and then read, the present tests assert nothing. The new test requires isMasterUnlocked to be false there, while the level-10 row must still end true and must be false before its read.

I also update the file header and the class Javadoc so they describe the wider set of cases and no longer claim there are just two tests. No production code and no callers are touched. The change is additive apart from the helper refactor in the two existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests SudokuRepository's monthly battle season against an in-memory database, with
- * KeyValueStore, PropsManager and BattleManager registered in ServiceLocator. The first test feeds
- * wins and a loss and reads the stored row after them. The second writes a level-10 row and checks
- * that reading the season again unlocks master battles in BattleManager.
+ * KeyValueStore, PropsManager and BattleManager registered in ServiceLocator. The tests feed wins
+ * and losses and read the stored row after them, check that a loss on an unplayed season keeps
+ * level 1, that repeated reads keep one season id, and that only a fresh read of a row at level 10,
+ * not level 9, unlocks master battles in BattleManager.
  */
 package achievement;
 
@@ -36,7 +37,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Battle results move this month's battle_season row.
+ * Battle results move this month's battle_season row, and a row read at level 10 unlocks master
+ * battles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RestartedApp.class)
@@ -56,6 +58,32 @@
                 return instance;
             }
         });
+    }
+
+    /** Feeds the given number of won battles into the repository. */
+    private void win(int times) {
+        for (int i = 0; i < times; i++) {
+            repository.updateBattleSeason(true, false);
+        }
+    }
+
+    /** Feeds one lost battle into the repository. */
+    private void lose() {
+        repository.updateBattleSeason(false, true);
+    }
+
+    /** Reads the stored row for the given season straight from the DAO. */
+    private BattleSeasonEntity storedRow(SeasonProgress season) {
+        return db.battleSeasonDao().query(season.getSeasonId());
+    }
+
+    /**
+     * Writes the season at the given level straight into its row under the same season id,
+     * bypassing updateBattleSeason.
+     */
+    private void writeLevel(SeasonProgress season, int level) {
+        season.setLevel(level);
+        db.battleSeasonDao().insertSeason(SeasonProgress.toEntity(season));
     }
 
     @Before
@@ -90,15 +118,17 @@
         // A season not yet played starts at level 1.
         SeasonProgress season = repository.getCurrentBattle().blockingFirst();
         assertEquals(1, season.getLevel());
-        repository.updateBattleSeason(true, false);
-        repository.updateBattleSeason(true, false);
-        repository.updateBattleSeason(true, false);
-        // Three wins from level 1 leave the row at level 2 with 2 stars.
-        BattleSeasonEntity row = db.battleSeasonDao().query(season.getSeasonId());
+        win(3);
+        // Three wins from level 1 leave the row at level 2 with 2 stars, 3 wins and no loss.
+        BattleSeasonEntity row = storedRow(season);
         assertEquals(2, (int) row.getLevel());
         assertEquals(2, (int) row.getStar());
-        repository.updateBattleSeason(false, true);
-        row = db.battleSeasonDao().query(season.getSeasonId());
+        assertEquals(3, (int) row.getWinCount());
+        assertEquals(0, (int) row.getFailCount());
+        // A fresh read already reports the level the wins reached.
+        assertEquals(2, repository.getCurrentBattle().blockingFirst().getLevel());
+        lose();
+        row = storedRow(season);
         // One loss drops it back to level 1 with 1 star, while the counters keep 3 wins and 1
         // loss.
         assertEquals(1, (int) row.getLevel());
@@ -114,10 +144,44 @@
         assertFalse(battleManager.isMasterUnlocked());
         // Level 10 is written straight into the row under the same season id, bypassing
         // updateBattleSeason.
-        season.setLevel(10);
-        db.battleSeasonDao().insertSeason(SeasonProgress.toEntity(season));
-        // The unlock is checked only after a fresh read of the season.
+        writeLevel(season, 10);
+        // Writing the row alone unlocks nothing; the unlock is checked only after a fresh read of
+        // the season.
+        assertFalse(battleManager.isMasterUnlocked());
         repository.getCurrentBattle().blockingFirst();
         assertTrue(battleManager.isMasterUnlocked());
     }
+
+    @Test
+    public void level9KeepsMasterBattlesLocked() {
+        SeasonProgress season = repository.getCurrentBattle().blockingFirst();
+        assertFalse(battleManager.isMasterUnlocked());
+        writeLevel(season, 9);
+        // The fresh read sees level 9, one short of the unlock.
+        assertEquals(9, repository.getCurrentBattle().blockingFirst().getLevel());
+        assertFalse(battleManager.isMasterUnlocked());
+    }
+
+    @Test
+    public void lossOnUnplayedSeasonKeepsLevelOne() {
+        SeasonProgress season = repository.getCurrentBattle().blockingFirst();
+        assertEquals(1, season.getLevel());
+        lose();
+        // Level 1 is the floor, while the loss is still counted.
+        BattleSeasonEntity row = storedRow(season);
+        assertEquals(1, (int) row.getLevel());
+        assertEquals(0, (int) row.getWinCount());
+        assertEquals(1, (int) row.getFailCount());
+        assertEquals(1, repository.getCurrentBattle().blockingFirst().getLevel());
+    }
+
+    @Test
+    public void repeatedReadsKeepOneSeasonId() {
+        SeasonProgress first = repository.getCurrentBattle().blockingFirst();
+        win(1);
+        SeasonProgress second = repository.getCurrentBattle().blockingFirst();
+        // Both reads in the same month point at the row the win was stored in.
+        assertEquals(first.getSeasonId(), second.getSeasonId());
+        assertEquals(1, (int) storedRow(second).getWinCount());
+    }
 }
